Scripts and outside callers can set variables in the shared table but can never take one out again. A value that is no longer wanted stays there until the player goes away, and it keeps its slot. Scripts need a way to drop variables by id, including ids outside the signed-byte range that the existing set opcode can address. Outside callers need the same through the player.

The variable table is two parallel arrays, varIds and varValues, with varsInUse counting the live leading slots. setVar either overwrites an existing slot or appends at varsInUse, growing both arrays by 10 when they are full. Nothing ever lowers varsInUse. Once an id is set, getVarValue keeps returning its last value, and the slot is never reclaimed. The only workaround is setting the value to "", which leaves a live slot that every linear search in indexOfVar still has to walk past. Opcode 121 reads variable ids from a signed byte, so scripts also cannot touch ids beyond -128 to 127 at all.

I want a public removeVar on the player, next to setVar, and a script opcode that calls it. For the opcode I take 120, which sits free between 119 and 121. Its layout is an unsigned byte count followed by that many short ids. The count mirrors 121, and using shorts means any id setVar can store can also be removed. Today 120 falls into the default branch and consumes no operands. That is also why it needs a fixed, self-describing length before scripts start using it. I considered a "-1 clears everything" form like opcode 118, but clearing all variables would also wipe ones the engine relies on, such as those under config.varIds. Removal by id is enough.

removeVar finds the slot with indexOfVar(varId, varId) and returns at once for an unknown id, including when varIds is still null. Otherwise it shifts the later slots down with System.arraycopy, which keeps both arrays index-aligned and preserves insertion order. It then decrements varsInUse and resets the freed last slot to id 0 and value "". That keeps the invariant indexOfVar's search comment depends on, that empty slots past the live ones hold 0. It also matches how growth fills varValues with "". Shifting breaks the id-equals-slot shortcut for later variables. The linear fallback in indexOfVar already covers that, because a hint at or past varsInUse, or one whose id does not match, is simply passed over.

Take ids 0, 1 and 2 holding "a", "b" and "c". Removing 1 leaves ids 0 and 2 in slots 0 and 1, with varsInUse 2 and slot 2 reset to 0 and "". getVarValue(2) then skips the hint, because 2 is not below 2, finds slot 1 by search, and returns "c". getVarValue(1) returns "". A later setVar(5, "x") reuses slot 2 without growing the arrays. Removing an id that was never set leaves all three slots untouched. A script byte sequence of 120, 1, then the short 300 removes variable 300. Today the same bytes would be read as the unknown opcode 120, followed by opcode 1, which reads two shorts starting with the bytes of 300.

Tests should pin down these cases: removal of the first, middle and last slot, removal of an unknown id, removal on a player with no variables yet, slot reuse after removal, and that values of the remaining ids survive unchanged.

@@ -1173,6 +1173,16 @@
 					this.runScript(in.readShort(), false);
 					continue;
 				}
+				case 120: {
+					// Removes variables. The count is an unsigned byte and each id follows as a
+					// short, so ids outside the byte range of opcode 121 can be removed as well.
+					int varCount = in.readUnsignedByte();
+
+					for (int n = 0; n < varCount; ++n) {
+						this.removeVar(in.readShort());
+					}
+					continue;
+				}
 				case 121: {
 					int varCount = in.readUnsignedByte();
 
@@ -1252,6 +1262,28 @@
 	}
 
 	/**
+	 * Drops a variable so its slot can be reused. Later variables move down one slot, and the
+	 * freed slot at the end gets id 0 and value "" like any spare slot. An unknown id leaves the
+	 * table unchanged.
+	 */
+	public final void removeVar(int varId) {
+		int index;
+		if ((index = this.indexOfVar(varId, varId)) == -1) {
+			return;
+		}
+
+		int moved = this.varsInUse - index - 1;
+		if (moved > 0) {
+			System.arraycopy(this.varIds, index + 1, this.varIds, index, moved);
+			System.arraycopy(this.varValues, index + 1, this.varValues, index, moved);
+		}
+
+		--this.varsInUse;
+		this.varIds[this.varsInUse] = 0;
+		this.varValues[this.varsInUse] = "";
+	}
+
+	/**
 	 * Each stream begins with a short script id that execute then uses for opcode 51 (actions 19
 	 * and 25) and opcodes 100 and 101. So a stream handed to runStream must still be positioned at
 	 * its first byte.
